Managing reclaims for a location that has several of them is tedious. After every single one, the screen closes and returns to the location list, even if the attempt failed, so the user has to find and open the same location again.

The user should stay on the location's reclaims while any remain. A successfully managed reclaim should disappear from the list and from the location itself. A failed one should stay, ready for another try. The screen should close by itself once nothing is left. The title should show how many reclaims remain, and only one management dialog should be open at a time.

The screen shows the reclaims of one location, and choosing one opens a management dialog. When that dialog reports back through onFisnishDialog, the fragment dismisses it, adds a result dialog to the activity's fragment manager and calls closeFragment, which pops the top back-stack entry. That last call is unconditional once the fragment is attached. It takes no account of exito or of how many reclaims the location still has, and that is the whole cause of the tedium.

A location with three reclaims A, B and C makes this concrete. Today, managing B with exito true shows the result and pops the screen, so reaching C means reopening the location from the list. With exito false the same thing happens, although the user most likely wants to try B again. The outcome reaches the result dialog, but it never influences navigation.

What I want is for the outcome to decide. On success, the reclaim leaves the list and the screen stays open if others remain. On failure, nothing leaves the list and the screen stays. When the last one goes, the existing pop still makes sense, because there is nothing left to do here. The result dialog itself keeps its arguments and its place on the activity's manager.

To remove a reclaim I need to know which one was managed. The callback carries codReclamo, and matching on it is tempting, but that would tie this class to how the model exposes its code. onGestionarClicked already receives the ReclamosUbicacion object itself, so I remember that object in a field when the dialog opens and remove it from the ArrayList when the dialog succeeds. If the adapter hands back the elements it was given, which it probably does, the removal finds it directly.

If the removal finds nothing, the fragment cannot honestly claim that the list on screen is current. In that case I fall back to closing, which is what a success does today. That also covers a success arriving with no remembered reclaim, since the field is cleared as soon as an outcome is processed.

The next decision is whether to work on the list or on a copy. newInstance takes the list straight from the Ubicacion, and GestionarReclamosFragment passes that object in when it opens this screen. If I removed from a copy, a user who went back and reopened the location without a reload would see B again, already managed. Removing from the location's own list avoids that, so I keep sharing it and say so in a comment at the assignment.

The consequence is that, after the last reclaim, the Ubicacion holds an empty list. This screen already copes with an empty list by showing its empty view. The location list should still be checked for code that assumes at least one reclaim per row, in case it redraws before reloading its data.

Refreshing the rows needs a small rearrangement. setupViews currently hands the list to the adapter, sets the adapter on the RecyclerView a second time and decides whether the empty view shows. The second setAdapter call forces a fresh binding, but repeating it after each managed reclaim would throw away the layout position for no benefit. I move the refresh into one helper that passes the list to the adapter, calls notifyDataSetChanged and updates the empty view, and I use it both at creation and after a removal.

I considered notifyItemRemoved for the animation. It requires adapter positions to match list indexes exactly, and it would leave any position captured while binding a row stale. notifyDataSetChanged rebinds everything, and for the reclaims of a single location that cost is negligible.

The title gains the remaining count, since a list that shrinks is easier to follow with a number. With three reclaims, configureToolbar sets "Reclamos de Ubicación" today and will set "Reclamos de Ubicación (3)"; after B succeeds it becomes "Reclamos de Ubicación (2)". A null or empty list keeps the plain title. The subtitle would be another home for the count, but this screen blanks it explicitly, and a leftover count could linger on a screen that never touches its own subtitle. Other screens probably set their own title, so the title is the safer place.

Staying on the screen also makes a second management dialog matter more. onGestionarClicked opens a dialog on every call, so two quick taps can stack two of them, and gestionarDialog then points only at the later one. Until now, closing the fragment after the first outcome would take the leftover away with it, because the dialogs live in the child manager. Now a leftover could survive, and the remembered reclaim might not match the dialog that answers. I therefore ignore a tap while the child manager already holds a fragment with the dialog's tag. Cancelling a dialog probably removes it from that manager in the usual way, so the next tap works, and the remembered reclaim is simply overwritten.

The isAdded check keeps its role. When the fragment is detached, there is no result dialog, no list update and no pop. The result dialog still belongs on the activity's manager, because the fragment may go away right after the last reclaim, but the comments there describe a pop after every outcome and need to say what happens now.

It is also worth checking that closing the result dialog does not navigate by itself. If it pops the back stack too, the user would leave despite this change. Nothing in how this fragment creates it suggests that, since it only passes data and adds the dialog without a back-stack entry.

Tests should pin down four outcomes. With A, B and C, a success on B leaves A and C in both the screen and the Ubicacion, with no pop and a title ending in "(2)". A failure on B leaves all three and does not pop. A success on the only reclaim pops exactly once and leaves the location's list empty. Finally, a second tap while the management dialog is open leaves a single dialog in the child manager, and a tap after cancelling opens a new one.

@@ -2,8 +2,10 @@
  * Lists the reclaims of one location that the previous screen passed in, with no network request
  * of its own. Choosing a reclaim opens a management dialog in this fragment's child fragment
  * manager. When that dialog reports back through onFisnishDialog, this fragment dismisses it and
- * shows a result dialog on the activity's fragment manager. It then pops itself off the back
- * stack, returning to the location list.
+ * shows a result dialog on the activity's fragment manager. A reclaim managed successfully leaves
+ * the list and the user goes on with the remaining ones; after a failure it stays, ready for
+ * another try. Once no reclaim remains, the fragment pops itself off the back stack, returning to
+ * the location list.
  */
 package solnoza.esolutions.com.solnoza.fragments.marcacion_horas.gestionarreclamos;
 
@@ -39,6 +41,12 @@
  * Receives item clicks from the adapter and completion callbacks from the management dialog.
  */
 public class ReclamosUbicacionFragment extends Fragment implements ReclamosUbicacionAdapter.ReclamoUbicacionListener, GestionarReclamoDialogFragment.DialogListener {
+    private static final String TITULO = "Reclamos de Ubicación";
+    /**
+     * Identifies the management dialog in the child fragment manager.
+     */
+    private static final String TAG_DIALOGO_GESTION = "Reclamo";
+
     @BindView(R.id.container_reclamos_ubicacion)
     RelativeLayout containerReclamosUbicacion;
     @BindView(R.id.recycler_view_reclamos_ubicacion)
@@ -54,6 +62,11 @@
      * Kept so onFisnishDialog can dismiss the dialog it opened.
      */
     GestionarReclamoDialogFragment gestionarDialog;
+    /**
+     * The reclaim shown in the management dialog, so that a successful outcome can take it off the
+     * list. Null once the outcome has been processed.
+     */
+    private ReclamosUbicacion reclamoEnGestion;
     private Ubicacion ubicacion;
 
     /**
@@ -62,6 +75,8 @@
      */
     public static final ReclamosUbicacionFragment newInstance(Ubicacion ubicacion) {
         ReclamosUbicacionFragment f = new ReclamosUbicacionFragment();
+        // The location's own list, not a copy: a reclaim managed here must not show up again when
+        // the same location is reopened.
         f.reclamoUbicacionArrayList = ubicacion.getReclamosUbicacionArrayList();
         f.ubicacion = ubicacion;
         return f;
@@ -91,15 +106,37 @@
         mAdapter = new ReclamosUbicacionAdapter(reclamoUbicacionArrayList, this);
         mRecyclerView.setAdapter(mAdapter);
         progressBar.setVisibility(View.INVISIBLE);
+        mostrarReclamos();
+    }
+
+    /**
+     * Redraws the rows from the current list. Used when the view is created and again each time a
+     * managed reclaim leaves the list.
+     */
+    private void mostrarReclamos() {
         mAdapter.setReclamosUbicacionArrayList(reclamoUbicacionArrayList);
-        mRecyclerView.setAdapter(mAdapter);
-        // A null or empty list shows the empty view; the list is not reloaded afterwards.
-        showContent(reclamoUbicacionArrayList != null && !reclamoUbicacionArrayList.isEmpty());
+        // Rebinds the rows without replacing the adapter, which would lose the scroll position.
+        mAdapter.notifyDataSetChanged();
+        // A null or empty list shows the empty view.
+        showContent(cantidadReclamos() > 0);
+    }
+
+    private int cantidadReclamos() {
+        return reclamoUbicacionArrayList == null ? 0 : reclamoUbicacionArrayList.size();
+    }
+
+    /**
+     * Shows the number of remaining reclaims next to the title, or the plain title when there are
+     * none.
+     */
+    private void actualizarTitulo() {
+        int cantidad = cantidadReclamos();
+        String titulo = cantidad > 0 ? TITULO + " (" + cantidad + ")" : TITULO;
+        Objects.requireNonNull(activity.getSupportActionBar()).setTitle(titulo);
     }
 
     private void configureToolbar() {
-        activity.getSupportActionBar();
-        Objects.requireNonNull(activity.getSupportActionBar()).setTitle("Reclamos de Ubicación");
+        actualizarTitulo();
         activity.getSupportActionBar().setSubtitle("");
     }
 
@@ -107,10 +144,15 @@
     public void onGestionarClicked(ReclamosUbicacion reclamosUbicacion) {
         // The child manager ties the dialog to this fragment rather than to the activity.
         FragmentManager fm = getChildFragmentManager();
+        // One reclaim at a time: a second dialog would outlive the first one's outcome, and
+        // reclamoEnGestion would no longer match the dialog that reports back.
+        if (fm.findFragmentByTag(TAG_DIALOGO_GESTION) != null)
+            return;
+        reclamoEnGestion = reclamosUbicacion;
         // Passes this fragment as the listener and the location's contract along with the chosen
         // reclaim.
         gestionarDialog = GestionarReclamoDialogFragment.newInstance(activity, this, reclamosUbicacion, ubicacion.getContrato());
-        gestionarDialog.show(fm, "Reclamo");
+        gestionarDialog.show(fm, TAG_DIALOGO_GESTION);
     }
 
     @Override
@@ -122,11 +164,11 @@
         // Dismisses the management dialog before the result is shown.
         if (gestionarDialog != null)
             gestionarDialog.dismiss();
-        // Skips the result dialog and the pop when the fragment is no longer attached, because
-        // activity-based transactions would not make sense then.
+        // Skips the result dialog and the list update when the fragment is no longer attached,
+        // because activity-based transactions would not make sense then.
         if (isAdded()) {
             // The result dialog goes on the activity's manager, not the child manager, so it
-            // survives closeFragment removing this fragment right after.
+            // survives when closeFragment removes this fragment after its last reclaim.
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ResultadoGestionReclamoDialogFragment resultadoGestionDialog =
                     ResultadoGestionReclamoDialogFragment.newInstance(ubicacion.getContrato(),
@@ -138,8 +180,30 @@
             // Does not throw if the activity state is already saved, but the transaction can then
             // be lost on restore.
             ft.commitAllowingStateLoss();
+            actualizarTrasGestion(exito);
+        }
+    }
+
+    /**
+     * Decides what follows a management attempt. A failure leaves the list as it is, so the user
+     * can try again. A success takes the reclaim off the list and closes the screen only when no
+     * other reclaim remains.
+     */
+    private void actualizarTrasGestion(boolean exito) {
+        ReclamosUbicacion gestionado = reclamoEnGestion;
+        reclamoEnGestion = null;
+        if (!exito)
+            return;
+        boolean quitado = gestionado != null && reclamoUbicacionArrayList != null
+                && reclamoUbicacionArrayList.remove(gestionado);
+        // If the managed reclaim cannot be found, the rows on screen are out of date, so the user
+        // goes back to the location list as well.
+        if (!quitado || cantidadReclamos() == 0) {
             closeFragment();
+            return;
         }
+        mostrarReclamos();
+        actualizarTitulo();
     }
 
     /**
